The grid spacing decoration only ever puts space between columns. The left side of the first column and the right side of the last column always get nothing, so grid content sits flush against the list's sides. Screens that want the same gutter at the sides as between items cannot get it. The generic rule for other column counts also leaves the last column wider than the rest.

Callers should be able to choose spacing that includes the outer edges, with equally wide columns and exact gaps for any column count. Existing callers must keep today's behaviour unchanged.

Today the decoration works out horizontal offsets from the span index reported by the grid or staggered layout params. For two to five columns there is a hand-written rule per column. The first column gets only a right offset and the last column only a left offset, and the middle columns get a share of both. These rules are built so that each column gives up the same total width. For three columns and a horizontalSpace of 9 that is right 6, then left 3 and right 3, then left 6. The outer left and right edges of the grid are therefore always zero. The generic rule for any other count gives every column except the last a full right offset, so those columns end up narrower than the last one by horizontalSpace.

The gap is that there is no way to ask for a gutter on the outer sides too. A profile grid that wants the same space against the screen edge as between thumbnails has to fake it with padding on the RecyclerView. That padding is separate from horizontalSpace and easily drifts out of step with it. The fix belongs in the decoration itself, because it already owns the column arithmetic.

I want an opt-in mode that includes the outer edges. The three-argument constructor must keep meaning what it means now. Both known callers use it: one passes 3, 3, 3 and the other passes its span count and space constants. They must get the same rects as before. So I keep that constructor and have it delegate to a new four-argument constructor with the edge flag off. I also add a public final boolean field next to the existing public final ints, which matches how the other settings are exposed.

For the edge-inclusive layout I do not want four more hand-tuned tables. The existing tables already show the weakness of that approach: the four-column comment admits that truncation makes the gap 9 instead of 10 when horizontalSpace is 10. One general formula avoids that. Column c of n columns gets left equal to h minus c*h/n and right equal to (c+1)*h/n, both with integer division. The right of column c and the left of column c+1 then add up to (c+1)*h/n + h - (c+1)*h/n, which is exactly h whatever the truncation does. Column 0 gets a left of h and column n-1 gets a right of h, so the outer edges get the full space. Each column gives up h + (c+1)*h/n - c*h/n. That differs between columns by at most one pixel, which is the best integer offsets can do.

Some worked values. With h=10 and three columns, the default mode gives span 0 right 6, span 1 left 3 and right 3, and span 2 left 6. Both outer edges are zero and the gaps are 9. In the new mode span 0 gets left 10 and right 3, span 1 gets left 7 and right 6, and span 2 gets left 4 and right 10. The gaps are 3+7=10 and 6+4=10, and the columns give up 13, 13 and 14. With h=10 and four columns the default gaps are 9, 10 and 9. The new mode gives left/right pairs of 10/2, 8/5, 5/7 and 3/10. Every gap is exactly 10, and the columns give up 12, 13, 12 and 13.

Where the new mode hooks in matters. I put it at the top of each of the five assign methods, right after the span index is read. When the flag is set, the method hands off to one private helper with its own column count (5, 4, 3, 2, or spanCount for the generic case) and returns. When the flag is clear, execution falls through to the untouched existing branches. This keeps the default path exactly as it is, including its quirks. One such quirk is that an unknown span index of -1 first gets h on both sides and is then partly overwritten by the last-column branch. I could have branched once in getItemOffsets instead. But the switch there picks the method by spanCount, and the public assign methods could then be called directly with the old meaning only. Handling the mode inside each method keeps those public final methods honest in both modes.

The helper must handle edge cases sensibly. getSpanIndex returns -1 for a null view or unknown layout params. In the new mode I give such an item h on both sides and stop, rather than copying the old fall-through behaviour. I test for any negative value to be safe. A span index at or beyond the column count is clamped to the last column. That matches the existing two-column rule, which treats any index other than 0 as the second column, and the "else" branches of the other tables. The generic case can be reached with a spanCount of 1, 0 or less. I clamp the column count to at least 1, so a single column gets h on both sides and a nonsensical count cannot divide by zero.

Vertical spacing does not change. The first row still gets no top offset, later rows get verticalSpace on top, and the bottom stays zero. The new mode is about the horizontal outer edges only. I keep it that way so that the top-of-list behaviour stays as callers expect. Working out the last row for a bottom edge would also need the item count and span sizes, which is a separate concern.

Several comments need mending. The class header says the outer edges get no offset in the 2–5 column cases. That becomes true only by default, so it needs to describe both modes and state that vertical spacing is shared. The generic method's comment says every column except the last gets a full right offset. That too now holds only without the edge mode and needs qualifying. The per-method comments with worked numbers describe the default tables, which still behave as written, so they stay.

A test should pin down four things. First, the three-argument constructor still yields the old rects for a few span indexes and counts, such as 3 columns at h=9 and 5 columns at h=10. Second, in the edge mode the sum of one column's right and the next column's left equals h for every neighbouring pair, including values of h that do not divide evenly. Third, the first column's left and the last column's right equal h. Fourth, a span index of -1 gives h on both sides, and an out-of-range index behaves as the last column. A case with spanCount 6 through the generic path should show the last column no longer wider than the others by h, only within one pixel.

@@ -2,9 +2,12 @@
  * Spaces the items of a grid RecyclerView, leaving horizontalSpace between neighbouring columns
  * and verticalSpace between rows. getItemOffsets picks a column rule from spanCount, with explicit
  * cases for 2 to 5 columns and a generic rule otherwise. The rule reads each item's span index
- * from its layout params, and top and bottom are set afterwards. In the 2–5 column cases the outer
- * edges get no offset and every column gives up the same total width, so columns stay equally
- * wide.
+ * from its layout params, and top and bottom are set afterwards. By default, in the 2–5 column
+ * cases the outer edges get no offset and every column gives up the same total width, so columns
+ * stay equally wide. When built with outer edges included, every column count uses one rule that
+ * also puts horizontalSpace on the left of the first column and the right of the last one, keeps
+ * every gap between neighbours at exactly horizontalSpace and leaves columns within one pixel of
+ * each other in width. Vertical spacing is the same in both modes.
  */
 package com.wellatro.news.profile.viewholder;
 
@@ -20,11 +23,22 @@
     public final int horizontalSpace;
     public final int verticalSpace;
     public final int spanCount;
+    public final boolean includeEdge;
 
     public VideoGridItemDecoration( int horizontalSpace, int verticalSpace, int spanCount) {
+        this(horizontalSpace, verticalSpace, spanCount, false);
+    }
+
+    /**
+     * With includeEdge set, the left of the first column and the right of the last column also
+     * get horizontalSpace, for any spanCount. Without it the spacing is as before.
+     */
+    public VideoGridItemDecoration(int horizontalSpace, int verticalSpace, int spanCount,
+                                   boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -79,6 +93,10 @@
      */
     public final void assignHorizontalDecorationFor5Items(Rect outRect, View view) {
         int spanIndex = getSpanIndex(view);
+        if (includeEdge) {
+            assignEdgeDecoration(outRect, spanIndex, 5);
+            return;
+        }
         if (spanIndex == -1) {
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
@@ -115,6 +133,10 @@
      */
     public final void assignHorizontalDecorationFor4Items(Rect outRect, View view) {
         int spanIndex = getSpanIndex(view);
+        if (includeEdge) {
+            assignEdgeDecoration(outRect, spanIndex, 4);
+            return;
+        }
         if (spanIndex == -1) {
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
@@ -145,6 +167,10 @@
      */
     public final void assignHorizontalDecorationFor3Items(Rect outRect, View view) {
         int spanIndex = getSpanIndex(view);
+        if (includeEdge) {
+            assignEdgeDecoration(outRect, spanIndex, 3);
+            return;
+        }
         if (spanIndex == -1) {
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
@@ -170,6 +196,10 @@
      */
     public final void assignHorizontalDecorationFor2Items(Rect outRect, View view) {
         int spanIndex = getSpanIndex(view);
+        if (includeEdge) {
+            assignEdgeDecoration(outRect, spanIndex, 2);
+            return;
+        }
         if (spanIndex == -1) {
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
@@ -184,11 +214,15 @@
     }
 
     /**
-     * Every column except the last gets a full right offset, so those items are narrower than the
-     * last column by horizontalSpace.
+     * Without includeEdge, every column except the last gets a full right offset, so those items
+     * are narrower than the last column by horizontalSpace. With it, the edge rule is used.
      */
     public final void assignHorizontalDecorationForOtherItems(Rect outRect, View view) {
         int spanIndex = getSpanIndex(view);
+        if (includeEdge) {
+            assignEdgeDecoration(outRect, spanIndex, spanCount);
+            return;
+        }
         if (spanIndex == -1) {
             outRect.left = horizontalSpace;
             outRect.right = horizontalSpace;
@@ -197,4 +231,22 @@
             outRect.right = horizontalSpace/1;
         }
     }
+
+    /**
+     * Edge rule: column c of n gets left h - c*h/n and right (c+1)*h/n, so neighbours always
+     * share exactly h and both outer edges get h. For h=10 and 3 columns the offsets are left 10,
+     * right 3; left 7, right 6; left 4, right 10. An unknown span index gets h on both sides, and
+     * an index past the last column is treated as the last column.
+     */
+    private void assignEdgeDecoration(Rect outRect, int spanIndex, int columns) {
+        if (spanIndex < 0) {
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+            return;
+        }
+        int count = Math.max(columns, 1);
+        int column = Math.min(spanIndex, count - 1);
+        outRect.left = horizontalSpace - column * horizontalSpace / count;
+        outRect.right = (column + 1) * horizontalSpace / count;
+    }
 }
